The edit dialog for a weekly reminder has no way to take back changes. Once alarm, sound or some weekdays have been tapped, the only ways back are to tap every changed view again, remembering how it looked, or to close the dialog and reopen it from the list. A long press on the done button should instead put alarm, sound and all seven days back to the reminder's stored settings. It should write nothing and keep the dialog open. A normal tap on done must keep saving exactly as it does now.

The dialog keeps its whole edit state in nine booleans: `alarmOn`, `soundOn` and one `...Checked` flag per weekday. The constructor seeds them from the `Reminder`. Alarm and sound are set inline in the "// Alarm" and "// Sound" blocks, and the days are set by `loadDays`. After that, every tap flips one boolean and restyles the view it belongs to. The done button reads the booleans as they stand and hands them to `saveReminder`. Nothing in the dialog remembers what the user started from, except the `reminder` field itself, and nothing ever reads that field back into the views.

That gap is what I want to close. The stored values are all still there, since `reminder` is kept for exactly the title, id and alarm time that `saveReminder` needs. Restoring is therefore a matter of running the constructor's seeding logic again. The obstacle is that the seeding is not written to be run twice.

Two things stop a plain re-run. First, the alarm and sound seeding sits inline in the constructor, and the same label and icon switching is written out a second time inside each toggle listener. Running it again means a third copy unless I pull it out. Second, `loadDays` only ever assigns `true`. Its `if(reminder.getMonday() == 1) mondayChecked = true;` pattern relies on the fields starting false. If a user turned Tuesday on and I called `loadDays` again, `tuesdayChecked` would stay true even though the stored flag is 0.

For alarm and sound I am moving the display into two private helpers, `showAlarm(boolean)` and `showSound(boolean)`. Each one sets the label, the icon and the matching boolean together. The constructor then calls `showAlarm(reminder.getAlarm() == 1)` and `showSound(reminder.getSound() == 1)`. The listeners shrink to `showAlarm(!alarmOn)` and `showSound(!soundOn)`. The strings and drawables used for on and off stay exactly the ones each branch used before, so the first paint and each tap look the same as today. The one small difference is that the constructor used `context.getString` while the helpers use `getContext().getString`. Both refer to the context handed to `super`, so the text is the same.

For the days I am changing `loadDays` so that each boolean is assigned from the comparison, for example `mondayChecked = reminder.getMonday() == 1;`. In the constructor the fields are all false beforehand, so the result there is identical. A second call now also clears days the user turned on.

The styling needs one more step. `setDayStyle` only restyles for flags 0 and 1. A flag of anything else leaves the view's current look alone, and the javadoc above it says so. At construction that current look is the layout default. After a tap it is the selected or unselected style that `setDaySelected` applied. So if a stored flag were, say, 2 and the user had tapped that day on, re-running `loadDays` would leave it painted as selected while its boolean is false.

To avoid that, the restore routine first paints all seven day views as unselected through `setDaySelected(false, ...)` and then calls `loadDays`. A day with flag 1 ends up white on the primary colour, and every other day ends up black on grey. I am not changing `setDayStyle` itself, because that would alter the first paint of odd flag values, which the task does not ask for. After a restore, such a day shows the unselected grey instead of the layout default. That matches its boolean and is the honest state.

The trigger is a long press on the done button. The dialog has no spare view for a separate reset control, and I do not want to add layout resources or strings for this. The done button is already the place where the user settles the edit, so "hold to undo, tap to save" keeps the two choices together. The `OnLongClickListener` returns true, so the platform does not also deliver the click, and a long press never reaches `saveReminder`.

I am registering it right after the click listener, before the views are looked up. That is safe because the restore only runs on a user gesture, long after the constructor has found every view. It uses `reminder` through the field, which is assigned before the button is even found.

The restore writes nothing to `ReminderDatabase`, does not call `markDataChanged`, and leaves the dialog open. It shows no toast either. The views change visibly, which is feedback enough, and a toast would need a new string resource.

`expiryDateView` behaves as before. Taps never change it, and `setDayStyle` writes the weekly text again for any day whose flag is 1. That is the same text the constructor put there, so a restore leaves it as it was on opening.

As an example, take a reminder with alarm 1, sound 0, Monday 1 and every other day 0. Today, after the user taps the alarm view, Tuesday and Monday, the state is `alarmOn` false, `tuesdayChecked` true and `mondayChecked` false, with the label reading the alarm-off text. Getting back means three more exact taps or closing and reopening the dialog. With the new lines, a long press on done shows the alarm-on text with the marked icon. It sets `alarmOn` true, leaves `soundOn` false, sets `mondayChecked` true and `tuesdayChecked` false, and paints Monday white on the primary colour and Tuesday black on grey. A following tap on done saves exactly the stored settings.

As a second case, take a reminder whose stored flags select no day. It opens with nothing chosen and cannot be saved until a day is tapped. After a restore it is in that state again, and the done button's check still shows the "at least one day" toast, because the check is untouched.

Several comments become false and need mending: the header paragraph, the note on the edit-state fields, the constructor's note that `alarmOn` and `soundOn` "keep their false default" in the off branches, the listeners' descriptions and the `loadDays` javadoc. `WeeklyListFragment` and the test only call the public constructor, which keeps its signature and its initial state, so they are unaffected.

A test should build the dialog from a reminder with known flags, as the existing archive test already does. It should click the alarm, sound and a day view, long-press the done button, and assert that the booleans and the alarm and sound labels match the stored values and that no update reached the database. It should also check that a single click on done still saves the toggled values.

@@ -2,9 +2,10 @@
  * Lets the user change a reminder's alarm, sound and weekday settings in a dialog and writes the
  * result back to the database. The constructor finds the views and wires click listeners that flip
  * the boolean fields and restyle the tapped view. It then fills the views from the reminder and
- * seeds those booleans through loadDays. The booleans are the only edit state: the done button
- * checks that at least one day is chosen, and saveReminder sends them with the reminder's id,
- * title and alarm time to ReminderDatabase, then dismisses.
+ * seeds those booleans through showAlarm, showSound and loadDays. The booleans are the only edit
+ * state: a long press on the done button puts them and their views back to the reminder's stored
+ * values without saving, while a tap checks that at least one day is chosen, and saveReminder
+ * sends them with the reminder's id, title and alarm time to ReminderDatabase, then dismisses.
  */
 package drarinix.free.recall.reminder.dialog;
 
@@ -36,8 +37,9 @@
              alarmTextView, soundTextView, repeatTextView;
     ImageView alarmImageView, soundImageView, repeatImageView;
     /**
-     * Edit state; each starts false, is set from the reminder in the constructor and flipped by
-     * taps, and saveReminder reads them as they stand when the done button is tapped.
+     * Edit state; each starts false, is set from the reminder in the constructor, flipped by taps
+     * and set from the reminder again by a long press on the done button, and saveReminder reads
+     * them as they stand when the done button is tapped.
      */
     private boolean mondayChecked = false, tuesdayChecked = false,
                     wednesdayChecked = false, thursdayChecked = false,
@@ -66,6 +68,16 @@
             }
         });
 
+        // A long press on the done button undoes the changes made so far instead of saving; the
+        // dialog stays open with the reminder's stored settings shown again.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreStoredValues();
+                return true;
+            }
+        });
+
         // Setup
          titleView = findViewById(R.id.textViewErinnerungAnzeigenTitel);
          detailsView = findViewById(R.id.textViewErinnerungAnzeigenDetails);
@@ -84,17 +96,9 @@
              @Override
              public void onClick(View view) {
 
-                 // Each tap flips alarmOn and swaps the label and icon to match, so the saved
-                 // value is whatever the view shows at save time.
-                 if(alarmOn){
-                     alarmTextView.setText(getContext().getString(R.string.txt_alarmOFF));
-                     alarmImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_alarm));
-                     alarmOn = false;
-                 }else{
-                     alarmTextView.setText(getContext().getString(R.string.txt_alarmON));
-                     alarmImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_alarm_marked));
-                     alarmOn = true;
-                 }
+                 // Each tap flips alarmOn and showAlarm swaps the label and icon to match, so the
+                 // saved value is whatever the view shows at save time.
+                 showAlarm(!alarmOn);
              }
          });
 
@@ -102,17 +106,9 @@
              @Override
              public void onClick(View view) {
 
-                 // Works like the alarm toggle, with its own strings and icons, and drives the
-                 // sound value passed to saveReminder.
-                 if(soundOn){
-                     soundTextView.setText(getContext().getString(R.string.txt_SoundOFF));
-                     soundImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_aktiv));
-                     soundOn = false;
-                 }else{
-                     soundTextView.setText(getContext().getString(R.string.txt_SoundON));
-                     soundImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_aktiv_marked));
-                     soundOn = true;
-                 }
+                 // Works like the alarm toggle, with its own strings and icons in showSound, and
+                 // drives the sound value passed to saveReminder.
+                 showSound(!soundOn);
              }
          });
 
@@ -207,27 +203,11 @@
         creationDateView.setText(reminder.getCreationDate());
         expiryTimeView.setText(reminder.getExpiryTime());
 
-        // Alarm
-        if(reminder.getAlarm() == 1){
-            // alarmOn and soundOn are set here so the first tap on each toggle turns it off; in
-            // the off branches they keep their false default.
-            alarmTextView.setText(context.getString(R.string.txt_alarmON));
-            alarmImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_alarm_marked));
-            alarmOn = true;
-        }else{
-            alarmTextView.setText(context.getString(R.string.txt_alarmOFF));
-            alarmImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_alarm));
-        }
-
-        // Sound
-        if(reminder.getSound() == 1){
-            soundTextView.setText(context.getString(R.string.txt_SoundON));
-            soundImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_aktiv_marked));
-            soundOn = true;
-        }else{
-            soundTextView.setText(context.getString(R.string.txt_SoundOFF));
-            soundImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_aktiv));
-        }
+        // Alarm and Sound
+        // showAlarm and showSound set alarmOn and soundOn together with the label and icon, so
+        // the first tap on each toggle flips the value stored in the reminder.
+        showAlarm(reminder.getAlarm() == 1);
+        showSound(reminder.getSound() == 1);
 
         // Repeat
         if(reminder.getRepeat() == 1){
@@ -273,6 +253,52 @@
     }
 
     /**
+     * Shows the alarm as on or off and records the choice in alarmOn, which saveReminder sends.
+     */
+    private void showAlarm(boolean on){
+        if(on){
+            alarmTextView.setText(getContext().getString(R.string.txt_alarmON));
+            alarmImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_alarm_marked));
+        }else{
+            alarmTextView.setText(getContext().getString(R.string.txt_alarmOFF));
+            alarmImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_alarm));
+        }
+        alarmOn = on;
+    }
+
+    /**
+     * Shows the sound as on or off and records the choice in soundOn, which saveReminder sends.
+     */
+    private void showSound(boolean on){
+        if(on){
+            soundTextView.setText(getContext().getString(R.string.txt_SoundON));
+            soundImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_aktiv_marked));
+        }else{
+            soundTextView.setText(getContext().getString(R.string.txt_SoundOFF));
+            soundImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liste_aktiv));
+        }
+        soundOn = on;
+    }
+
+    /**
+     * Throws away the taps made so far: alarm, sound and every day go back to the values stored in
+     * the reminder the dialog was opened with. Nothing is written to the database and the dialog
+     * stays open.
+     */
+    private void restoreStoredValues(){
+        showAlarm(reminder.getAlarm() == 1);
+        showSound(reminder.getSound() == 1);
+
+        // Clear the day styles first so a day tapped on since opening loses its marking even when
+        // its stored flag is neither 0 nor 1, which setDayStyle leaves untouched.
+        for(TextView dayView : new TextView[]{mondayView, tuesdayView, wednesdayView, thursdayView,
+                                              fridayView, saturdayView, sundayView})
+            setDaySelected(false, dayView);
+
+        loadDays(reminder);
+    }
+
+    /**
      * Selected days get white text on the primary colour and unselected ones black on grey, the
      * same pair setDayStyle uses for flags 1 and 0.
      */
@@ -287,31 +313,25 @@
     }
 
     /**
-     * A flag of 1 marks the day checked; any other value leaves its boolean false, so a reminder
-     * with no flag set opens with nothing chosen and cannot be saved until a day is tapped.
+     * A flag of 1 marks the day checked; any other value sets its boolean false, so a reminder
+     * with no flag set opens with nothing chosen and cannot be saved until a day is tapped. Every
+     * boolean is assigned, so calling this again also undoes days tapped on since opening.
      */
     private void loadDays(Reminder reminder){
         setDayStyle(reminder.getMonday(), mondayView);
-        if(reminder.getMonday() == 1)
-            mondayChecked = true;
+        mondayChecked = reminder.getMonday() == 1;
         setDayStyle(reminder.getTuesday(), tuesdayView);
-        if(reminder.getTuesday() == 1)
-            tuesdayChecked = true;
+        tuesdayChecked = reminder.getTuesday() == 1;
         setDayStyle(reminder.getWednesday(), wednesdayView);
-        if(reminder.getWednesday() == 1)
-            wednesdayChecked = true;
+        wednesdayChecked = reminder.getWednesday() == 1;
         setDayStyle(reminder.getThursday(), thursdayView);
-        if(reminder.getThursday() == 1)
-            thursdayChecked = true;
+        thursdayChecked = reminder.getThursday() == 1;
         setDayStyle(reminder.getFriday(), fridayView);
-        if(reminder.getFriday() == 1)
-            fridayChecked = true;
+        fridayChecked = reminder.getFriday() == 1;
         setDayStyle(reminder.getSaturday(), saturdayView);
-        if(reminder.getSaturday() == 1)
-            saturdayChecked = true;
+        saturdayChecked = reminder.getSaturday() == 1;
         setDayStyle(reminder.getSunday(), sundayView);
-        if(reminder.getSunday() == 1)
-            sundayChecked = true;
+        sundayChecked = reminder.getSunday() == 1;
     }
 
     /**
